WebParams carries a JavaScript flag, a location flag, headers, a list of JavaScript bridges, a list of redirect URLs with package names and a list of disabled URLs. BaseWebView never reads any of it. JavaScript is always on, location is never granted, bridges are never registered, and disabled or redirect entries have no effect on navigation. Every screen has to unpack the bundle by hand or lose it.

BaseWebView should accept a WebParams bundle and honour it:
- apply both flags,
- register the listed bridges,
- block disabled URLs,
- open redirect URLs in the named app when that app is installed,
- load the bundle's URL with its headers.

Today BaseWebView sets its WebView up once in initWebView and never changes it. JavaScript is enabled unconditionally, and a comment even says the class never reads the enableJs flag of WebParams. WebParams itself is a complete JSON round-trip of url, js_enable, enableLocation, head_key and head_value, overrideUrlList, jsInterfaceList and disableUrlList. JSInterface.newInstance can build a bridge from a stored class name. All the parts of a parameterised web page exist, but nothing connects the bundle to the view. Screens that build a WebParams today probably pull out the URL and headers themselves and pass them to loadUrl(url, head). The three lists and both flags are silently dropped.

The cause is simply a missing entry point. The fix is a public setWebParams that attaches the bundle and applies it, a getWebParams to read it back, and a loadWebParams that attaches it and then loads its URL with its headers. I keep the bundle in a field, mWebParams, rather than copying its lists. The navigation checks then always see what the bundle says at the moment a link is followed.

Applying the flags is straightforward. setJavaScriptEnabled takes isEnableJs and setGeolocationEnabled takes isEnableLocation. enableJs defaults to true in WebParams, so a default bundle keeps JavaScript on, as initWebView already does. The location flag alone is not enough, because the WebView still asks the chrome client whether an origin may use location. The base WebChromeClient answers by doing nothing, which grants nothing. I therefore add onGeolocationPermissionsShowPrompt. When an attached bundle has enableLocation set, it invokes the callback with allow true and retain false. In every other case it falls back to super, so a view without a bundle behaves exactly as before. Not retaining the grant means a later bundle with the flag off is not overridden by a remembered answer.

For the bridges I walk getJsInterfaceList, call JSInterface.newInstance with the class name, the wrapper's context and the bundle, and register the result with addJavascriptInterface under the map name. newInstance has awkward failure modes:
- It returns null for a missing constructor or a constructor that throws.
- It throws IllegalArgumentException for an unknown class.
- A class that is not a JSInterface surfaces as a ClassCastException.

The list can come from JSON, so one bad entry should not crash the screen or stop the other bridges. I catch those two exceptions, skip null results, log with the file's existing Log.e style, and continue. Entries with a null class name or map name are skipped too.

Re-applying a bundle must not leave bridges from the previous one reachable under their old names. I record each registered map name in mJsInterfaceNames and call removeJavascriptInterface on them at the start of every setWebParams. Passing null detaches the bundle and removes those bridges. The settings stay as last applied, since I have no record of what they were before a bundle arrived and guessing would be worse.

Navigation is where the lists matter. shouldOverrideUrlLoading currently runs the subclass hook first. It then hands any URL not starting with http: or https: to the system as a browsable VIEW intent and returns true, and lets everything else load. I keep the hook first, so a subclass can still claim any URL. After it comes the disabled check: a matching URL returns true, so it neither loads nor launches anything. Then comes the redirect check, and only then the existing scheme check. The redirect check must come before the scheme check because redirect entries can be plain http(s) links that should open in an app instead of the view. If it came after, those links would load in the WebView and never reach it.

I match both lists by prefix with startsWith rather than by equality. Page links carry query strings and paths that a configured entry cannot predict. The file's own overrideSchemeUrl already matches by prefix for its two schemes, so this is consistent. Empty and null entries are ignored, because an empty prefix would otherwise match every URL. For redirects the first matching entry wins, in list order.

Opening a redirect builds a VIEW intent for the URL, restricted with setPackage to the entry's package. I first ask the context's PackageManager through resolveActivity whether anything in that package can handle it. If nothing resolves, if the context is null, or if startActivity throws, the helper returns false. The URL then continues through the normal path as if there were no entry. This is deliberately different from the scheme branch, which returns true even when the launch fails. A redirect is a preference, not a ban, so a missing app should not leave the user with a dead link.

A URL passed to loadUrl directly never goes through shouldOverrideUrlLoading. So the disabled list would be bypassed for the first page and for any programmatic load. Both loadUrl overloads now return without loading when the URL is disabled, and loadWebParams goes through loadUrl(url, head), so it gets the same check. isDisabledUrl returns false when no bundle is attached or the URL is null. A caller that never attaches a bundle sees exactly today's behaviour. The existing fragment call to loadUrl(url, head) and its direct setDomStorageEnabled on getWebView are therefore untouched. Redirects are not applied to direct loads, because launching another app from a plain load call would surprise callers.

Example one: a bundle with a disabled entry "mailto:" is attached and the page has a link "mailto:someone". Under the present code the link is not http(s), so a VIEW intent is started and a mail app may open. Under the new code isDisabledUrl matches the prefix, shouldOverrideUrlLoading returns true, and nothing happens.

Example two: a bundle read with fromJson from js_enable false plus one jsInterfaceList entry naming a JSInterface subclass with map name "app". Under the present code JavaScript stays enabled and window.app is undefined. Under the new code JavaScript is switched off and the bridge is registered under "app". Registering it while JavaScript is off is harmless, but a later bundle that turns JavaScript back on removes it before registering its own bridges. A redirect entry whose package is not installed leaves an http link loading in the view, as today. With the package installed, the link opens in that app and the view stays on the current page.

Several comments become false and need mending:
- the header summary of how loading is decided,
- the note that this class never reads enableJs,
- the comment on the subclass hook, which now skips more than one step,
- the WebParams documentation, which should say how the bundle is applied.

I also document the disabled list, which currently has only a short trailing comment. The JSON format written and read by WebParams is unchanged, so stored bundles and intents carrying them still work. I need two new imports, GeolocationPermissions and PackageManager.

A test should pin down several things:
- An attached bundle with a disabled prefix blocks both a followed link and a direct loadUrl.
- With no bundle attached, loadUrl still loads that same URL.
- A redirect to a package that does not resolve falls through to the http branch and returns false.
- A non-http URL with a failing redirect still reaches the VIEW intent branch.
- Calling setWebParams twice with different map names leaves only the second set registered.
- An unknown class name in jsInterfaceList does not throw out of setWebParams.
- A location prompt is granted only while a bundle with enableLocation is attached.

@@ -2,17 +2,20 @@
  * Wraps a WebView and ProgressBar taken from a caller's layout, configures them once in the
  * constructor, and turns WebView callbacks into protected hooks (title, progress, load state, URL
  * override, file chooser) that subclasses override. Loading goes through shouldOverrideUrlLoading:
- * the subclass hook decides first, then any URL that is not http(s) is handed to the system as a
- * VIEW intent instead of being loaded. A per-client error flag ties onReceivedError, onPageStarted
+ * the subclass hook decides first, then URLs on the disabled list of the attached WebParams are
+ * dropped, URLs matching a redirect entry are opened in that entry's app when it is installed, and
+ * any remaining URL that is not http(s) is handed to the system as a VIEW intent instead of being
+ * loaded. A per-client error flag ties onReceivedError, onPageStarted
  * and onPageFinished together, so a lazily inflated retry view stays up after a failed load and is
  * hidden when the next load starts. Nested types add a two-finger zoom touch listener, reflective
  * creation of JavaScript bridge objects, and WebParams, a JSON-serializable bundle of URL,
- * headers, flags and URL and bridge lists.
+ * headers, flags and URL and bridge lists, which setWebParams and loadWebParams apply to the view.
  */
 package com.prirevan.gooddriver.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -67,6 +71,18 @@
      * every use checks it.
      */
     private BaseNoRecordView mBaseNoRecordView;//页面无法加载
+
+    /**
+     * Settings attached through setWebParams; null until then, in which case no URL is blocked or
+     * redirected and the settings made in initWebView stay as they are.
+     */
+    private WebParams mWebParams;
+
+    /**
+     * JavaScript names registered from the current WebParams, removed again before another
+     * WebParams is applied so bridges of an earlier bundle do not stay reachable.
+     */
+    private final List<String> mJsInterfaceNames = new ArrayList<>();
 
     /**
      * Public URL scheme prefixes for callers; inside this class only the two private prefixes
@@ -181,6 +197,18 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
 
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // Location is granted only while the attached WebParams asks for it, and the grant
+                // is not retained, so a later bundle without the flag is not overruled. Otherwise
+                // the default handling applies, which grants nothing.
+                if (mWebParams != null && mWebParams.isEnableLocation()) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
             // For Android 5.0+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,FileChooserParams fileChooserParams) {
@@ -191,7 +219,7 @@
             }
         });
 
-        // JavaScript is always enabled here; this class never reads a WebParams enableJs flag.
+        // JavaScript starts enabled; setWebParams later applies the enableJs flag of WebParams.
         mWebView.getSettings().setJavaScriptEnabled(true);
         // 单列布局
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -208,9 +236,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The subclass hook runs first; returning true there skips both loading and the
-                // intent launch below.
+                // The subclass hook runs first; returning true there skips loading and every check
+                // below.
                 if (BaseWebView.this.onOverrideUrlLoading(url)) {
+                    return true;
+                }
+
+                // A URL on the disabled list of the attached WebParams is consumed without loading
+                // anything and without launching any app.
+                if (isDisabledUrl(url)) {
+                    return true;
+                }
+
+                // A URL matching a redirect entry is opened in the app named by that entry. It is
+                // checked before the scheme test so http(s) links can be redirected too. If the
+                // app is missing or cannot be started, the URL is handled as if there were no entry.
+                String redirectPackage = findRedirectPackage(url);
+                if (redirectPackage != null && startRedirect(url, redirectPackage)) {
                     return true;
                 }
 
@@ -459,10 +501,14 @@
     }
 
     public void loadUrl(String url) {
+        // A URL on the disabled list of the attached WebParams is not loaded at all; without
+        // attached WebParams every URL loads.
+        if (isDisabledUrl(url)) return;
         mWebView.loadUrl(url);
     }
 
     public void loadUrl(String url, Map<String, String> head) {
+        if (isDisabledUrl(url)) return;
         // A null header map falls back to the plain loadUrl.
         if (head != null) mWebView.loadUrl(url, head);
         else mWebView.loadUrl(url);
@@ -476,6 +522,130 @@
         // This wrapper keeps the destroyed WebView, so no other method should be called on it
         // afterwards.
         mWebView.destroy();
+    }
+
+    /**
+     * Attaches page settings to this web view: the JavaScript and location flags are applied to
+     * the settings, the bridges in the JavaScript interface list are created and registered under
+     * their map names, and the disabled and redirect lists take effect for every later load.
+     * Bridges registered by an earlier call are removed first. Passing null detaches the settings
+     * and removes those bridges, leaving the flags as they were last set.
+     */
+    public void setWebParams(WebParams webParams) {
+        for (String name : mJsInterfaceNames) {
+            mWebView.removeJavascriptInterface(name);
+        }
+        mJsInterfaceNames.clear();
+
+        mWebParams = webParams;
+        if (webParams == null) {
+            return;
+        }
+
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(webParams.isEnableJs());
+        settings.setGeolocationEnabled(webParams.isEnableLocation());
+
+        List<KeyValue<String, String>> jsInterfaceList = webParams.getJsInterfaceList();
+        if (jsInterfaceList == null) {
+            return;
+        }
+        for (KeyValue<String, String> keyValue : jsInterfaceList) {
+            String className = keyValue.getKey();
+            String mapName = keyValue.getValue();
+            if (className == null || mapName == null) {
+                continue;
+            }
+            // A bridge that cannot be built is skipped so the other entries are still registered.
+            JSInterface jsInterface = null;
+            try {
+                jsInterface = JSInterface.newInstance(className, getConten(), webParams);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, " Exception is ==== >>> " + e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, " Exception is ==== >>> " + e);
+            }
+            if (jsInterface == null) {
+                continue;
+            }
+            mWebView.addJavascriptInterface(jsInterface, mapName);
+            mJsInterfaceNames.add(mapName);
+        }
+    }
+
+    /**
+     * Returns the settings attached by setWebParams or loadWebParams, or null if none are attached.
+     */
+    public WebParams getWebParams() {
+        return mWebParams;
+    }
+
+    /**
+     * Attaches the settings with setWebParams and then loads their URL with their headers. Nothing
+     * is loaded when the URL is null or on the disabled list.
+     */
+    public void loadWebParams(WebParams webParams) {
+        setWebParams(webParams);
+        if (webParams == null || webParams.getUrl() == null) {
+            return;
+        }
+        loadUrl(webParams.getUrl(), webParams.getHead());
+    }
+
+    /**
+     * True when the URL starts with a non-empty entry of the disabled list of the attached
+     * WebParams.
+     */
+    private boolean isDisabledUrl(String url) {
+        if (url == null || mWebParams == null) return false;
+        List<String> disableUrlList = mWebParams.getDisableUrlList();
+        if (disableUrlList == null) return false;
+        for (String disableUrl : disableUrlList) {
+            if (disableUrl != null && !disableUrl.isEmpty() && url.startsWith(disableUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Package name of the first redirect entry whose URL is a non-empty prefix of the given URL,
+     * or null if no entry matches.
+     */
+    private String findRedirectPackage(String url) {
+        if (url == null || mWebParams == null) return null;
+        List<KeyValue<String, String>> redirectList = mWebParams.getRedirectUrl();
+        if (redirectList == null) return null;
+        for (KeyValue<String, String> keyValue : redirectList) {
+            String prefix = keyValue.getKey();
+            String packageName = keyValue.getValue();
+            if (prefix != null && !prefix.isEmpty() && packageName != null && url.startsWith(prefix)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URL in the given package. Returns false without launching anything when there is
+     * no context, nothing in that package handles the URL, or the launch fails.
+     */
+    private boolean startRedirect(String url, String packageName) {
+        Context context = getConten();
+        if (context == null) return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(packageName);
+            PackageManager packageManager = context.getPackageManager();
+            if (intent.resolveActivity(packageManager) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, " Exception is ==== >>> " + e);
+            return false;
+        }
     }
 
     /**
@@ -581,7 +751,8 @@
     }
 
     /**
-     * Page settings that are read and written as JSON through BaseJson's fromJson and toJson.
+     * Page settings that are read and written as JSON through BaseJson's fromJson and toJson, and
+     * applied to a web view through BaseWebView.setWebParams or BaseWebView.loadWebParams.
      */
     public static  class WebParams extends BaseJson {
         private String url;
@@ -593,14 +764,20 @@
         private Map<String, String> head;//请求头
 
         /**
-         * Pairs of URL and package name, filled by addRedirectUrl or read from the overrideUrlList
-         * array.
+         * Pairs of URL prefix and package name, filled by addRedirectUrl or read from the
+         * overrideUrlList array. A followed link starting with the prefix opens in that package
+         * when it is installed.
          */
         private List<KeyValue<String, String>> overrideUrlList = null;
         /**
-         * Pairs of bridge class name and JavaScript map name.
+         * Pairs of bridge class name and JavaScript map name; each bridge is registered under its
+         * map name when the settings are applied.
          */
         private List<KeyValue<String, String>> jsInterfaceList = null;
+        /**
+         * URL prefixes that are neither loaded nor handed to another app once the settings are
+         * applied.
+         */
         private List<String> disableUrlList;//禁用的url
 
         @Override
